The home screen can only ever open on its first tab, and there is no supported way for another screen or a notification to bring it up on a particular tab. The existing tab jump is also unreliable. Whatever tag it is given, it always checks the second bar button. That either overrides the requested tab with the gas-station tab, or leaves the bar highlighting a button that does not match the visible tab.

Callers should be able to open or bring back the home screen on a chosen tab, and an in-app jump to any tab should keep the bar and the tab in agreement. The user tab must still require login.

Today the activity builds its four tabs in initView, adding MAIN first, so a fresh start always lands on the main tab. Nothing in onCreate looks at the launching intent. Any screen that wants to send the user home to, say, the service-center tab has to start the activity and then reach into it afterwards. Apart from the public static mTabHost, the only hook for that is jumpHome, and it is reachable only through getParent() from a child tab. One child tab does exactly that, with jumpHome("CAR_BUY_SELECT_ACTIVITY").

jumpHome itself is the second weakness. It calls mTabHost.setCurrentTabByTag(TAB) and then unconditionally radio_insurance.setChecked(true). If radio_insurance was not checked before, the group listener fires and switches to TAB_CAR_BUY_SELECT, overriding whatever tag was passed. Take jumpHome("SERVICE_CENTER_ACTIVITY") while radio_homepage is checked. The service tab is set first, then the insurance button is checked and the listener moves to the gas-station tab, so the user ends up on CAR_BUY_SELECT. If radio_insurance was already checked, the listener does not fire. The same call then shows the service tab while the bar still highlights the insurance button. Both outcomes are wrong for every tag except CAR_BUY_SELECT, which happens to be the only one in use.

The root cause is that two paths select tabs. The radio group listener maps button ids to tags and applies the login gate for radio_my. jumpHome talks to the TabHost directly and then patches the bar with a hard-coded button. I want a single path: select a tab by checking its bar button. If the button is already checked, run the same id-to-tab logic directly, because RadioGroup does not notify its listener when an already-checked button is checked again.

To make that possible, I pull the switch out of the anonymous listener into a private showTab(int checkedId). The listener's onCheckedChanged then just delegates to it. The switch body moves unchanged, including the radio_my branch. Without a logged-in state it still calls LoginActivity.start(HomeActivity.this) and checks radio_homepage. That re-enters the listener and selects TAB_MAIN. Nothing about tapping the bar changes.

Next to jumpHome I add getTabButton(String tag), which maps each TAB_* constant to its RadioButton and returns null for anything else, including null. I also add selectTab(String tag). It looks up the button and returns quietly for an unknown tag. If the button is already checked it calls showTab(button.getId()); otherwise it calls setChecked(true) and lets the listener do the work. Because even the already-checked case goes through showTab, a request for the user tab always passes the login check, never a direct setCurrentTabByTag(TAB_USER_CENTER).

jumpHome then simply calls selectTab(TAB). For the one existing call, jumpHome("CAR_BUY_SELECT_ACTIVITY"), the result is the same as today. If radio_insurance is unchecked, checking it fires the listener and shows TAB_CAR_BUY_SELECT. If it is already checked, showTab(R.id.radio_insurance) shows the same tab. For the service-center example above, the new code checks radio_maintain and shows TAB_SERVICE_CENTER, and the bar matches. The method stays public with the same signature, so the child tab's cast-and-call still compiles.

One behaviour does change for inputs nobody passes today: an unknown tag. At present TabHost ignores an unknown tag, but the unconditional radio_insurance check usually still moves the user to the gas-station tab. Under the new lines an unknown tag leaves both the bar and the tab alone. I'm comfortable with that, since jumping somewhere arbitrary on a typo is not a feature. The javadoc on jumpHome gets rewritten, because its current description of checking radio_insurance would become false.

For opening on a chosen tab, I add a public EXTRA_TAB constant holding one of the TAB_* tags. In onCreate, after initView has attached the listener (selectTab depends on it) and after the other init calls, I call selectTab(getIntent().getStringExtra(EXTRA_TAB)). I do this only when savedInstanceState is null. On recreation, the framework probably already restores the current tab, and the radio buttons restore their checked state. Re-applying the original launch extra there could yank the user back to a tab they had left. A missing extra yields null, getTabButton returns null and nothing happens, so ordinary launches still open on MAIN.

An already-running home screen also needs to react to a new request. So I override onNewIntent. It calls super, then setIntent(intent) so a later getIntent() reflects the latest request, then selectTab with the new extra. For that callback to happen rather than a second HomeActivity being stacked, the launch has to carry FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish and recreate the existing instance.

Rather than expect every caller to remember those flags, I add a public static start(Activity from, String tab) that builds the intent with the extra and both flags and starts it. It takes an Activity rather than a Context so the launch stays in the caller's task without extra flags. That needs an import of android.app.Activity, which fits beside the existing android.app.TabActivity import.

I considered making the tab choice part of initView, for example by adding tabs in a different order or calling setCurrentTabByTag right after the addTab calls. That would set the TabHost but leave the bar on its default button, which is the same mismatch jumpHome has now. It would also skip the login gate for the user tab. Going through the buttons keeps one source of truth. I also considered keeping jumpHome's current body and only fixing the hard-coded button. But the already-checked case would still need the showTab fallback, so reusing selectTab is simpler.

There are edge cases worth pinning down. A requested TAB_USER_CENTER while logged out behaves exactly like tapping the button: the login screen opens and the bar falls back to the home button and tab. TAB_MAIN on a fresh start hits a radio_homepage that is probably already checked by the layout, which takes the showTab path and re-selects the main tab, a harmless no-op. A null extra, an empty string or an unrecognised tag does nothing at all. The static mTabHost is still assigned in initView before any of this runs, so during onCreate selectTab and showTab see this instance's host.

Tests should cover several cases. A launch via start with each of the three ungated tags should show that tab with its button checked. A TAB_USER_CENTER launch should show the user tab when StateCenter reports logged in, and should start LoginActivity and end on MAIN when it does not. onNewIntent on an existing instance should switch tabs without recreating the activity. jumpHome("SERVICE_CENTER_ACTIVITY") should end on the service tab with radio_maintain checked, from both an unchecked and an already-checked radio_insurance. And jumpHome("CAR_BUY_SELECT_ACTIVITY") should still land on the gas-station tab.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,6 +42,22 @@
     public static final String TAB_CAR_BUY_SELECT = "CAR_BUY_SELECT_ACTIVITY";
     public static final String TAB_SERVICE_CENTER = "SERVICE_CENTER_ACTIVITY";
     public static final String TAB_USER_CENTER = "USER_CENTER_ACTIVITY";
+    /**
+     * Optional intent extra holding one of the TAB_* tags. A fresh home screen opens on that tab,
+     * and a running one switches to it when the intent arrives in onNewIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Brings the home screen to the front showing the given tab. An existing instance is reused
+     * and receives the request in onNewIntent instead of being recreated.
+     */
+    public static void start(Activity from, String tab) {
+        Intent intent = new Intent(from, HomeActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
     /**
      * Static and assigned only in initView, so it is null until a HomeActivity has run onCreate,
      * and a later instance replaces the earlier one's host.
@@ -75,7 +92,19 @@
         initView();
         initData();
         initListener();
+        // A fresh start honours a requested tab; after recreation the tab is left to the
+        // restored state.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
         getPersimmions();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
     }
     /**
      * 初始化监听器
@@ -150,12 +179,44 @@
     }
 
     /**
-     * Selects the tab with the given tag, then checks radio_insurance; if that button was not
-     * already checked, the group listener fires and selects TAB_CAR_BUY_SELECT.
+     * Shows the tab with the given tag and checks its bar button, so the bar and the visible tab
+     * agree. The user tab still requires a logged-in state; unknown tags change nothing.
      */
     public  void jumpHome(String TAB){
-        mTabHost.setCurrentTabByTag(TAB);
-        radio_insurance.setChecked(true);
+        selectTab(TAB);
+    }
+
+    /**
+     * Selects a tab through its bar button so the same mapping and login check apply as for a
+     * tap. Checking an already-checked button does not fire the group listener, so that case
+     * runs showTab directly.
+     */
+    private void selectTab(String tag) {
+        RadioButton button = getTabButton(tag);
+        if (button == null) {
+            return;
+        }
+        if (button.isChecked()) {
+            showTab(button.getId());
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the bar button for a tab tag, or null if the tag is not one of the TAB_* values.
+     */
+    private RadioButton getTabButton(String tag) {
+        if (TAB_MAIN.equals(tag)) {
+            return radio_homepage;
+        } else if (TAB_CAR_BUY_SELECT.equals(tag)) {
+            return radio_insurance;
+        } else if (TAB_SERVICE_CENTER.equals(tag)) {
+            return radio_maintain;
+        } else if (TAB_USER_CENTER.equals(tag)) {
+            return radio_my;
+        }
+        return null;
     }
     /**
      * 初始化控件
@@ -188,37 +249,42 @@
 
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Maps button ids to tab tags; ids not listed leave the current tab
-                        // unchanged.
-                        switch (checkedId) {
-                            case R.id.radio_homepage:
-                                mTabHost.setCurrentTabByTag(TAB_MAIN);
-                                break;
-                            case R.id.radio_insurance:
-                                mTabHost.setCurrentTabByTag(TAB_CAR_BUY_SELECT);
-                                break;
-                            case R.id.radio_maintain:
-                                mTabHost.setCurrentTabByTag(TAB_SERVICE_CENTER);
-                                break;
-                            case R.id.radio_my:
-                                // Without a logged-in state the user tab is not shown.
-                                // LoginActivity is started and the check moves back to
-                                // radio_homepage, which re-enters this listener and selects
-                                // TAB_MAIN.
-                                if (!StateCenter.getIntance().isLoginState()) {
-                                    LoginActivity.start(HomeActivity.this);
-                                    radio_homepage.setChecked(true);
-                                } else {
-                                    mTabHost.setCurrentTabByTag(TAB_USER_CENTER);
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
+                        showTab(checkedId);
                     }
 
                 });
+    }
+
+    /**
+     * Maps button ids to tab tags; ids not listed leave the current tab unchanged.
+     */
+    private void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_homepage:
+                mTabHost.setCurrentTabByTag(TAB_MAIN);
+                break;
+            case R.id.radio_insurance:
+                mTabHost.setCurrentTabByTag(TAB_CAR_BUY_SELECT);
+                break;
+            case R.id.radio_maintain:
+                mTabHost.setCurrentTabByTag(TAB_SERVICE_CENTER);
+                break;
+            case R.id.radio_my:
+                // Without a logged-in state the user tab is not shown.
+                // LoginActivity is started and the check moves back to
+                // radio_homepage, which re-enters the group listener and selects
+                // TAB_MAIN.
+                if (!StateCenter.getIntance().isLoginState()) {
+                    LoginActivity.start(HomeActivity.this);
+                    radio_homepage.setChecked(true);
+                } else {
+                    mTabHost.setCurrentTabByTag(TAB_USER_CENTER);
+                }
+                break;
+
+            default:
+                break;
+        }
     }
     /**
      * Static, so the armed state is shared by all instances; it is set on the main thread and
